The text form of UserBean spells out the same punctuation by hand for each of its eighteen fields: the name, an equals sign, an opening quote, the value, a closing quote. The formatting rule has no single home, so adding a field or adjusting the format means copying escaped quote characters correctly, and one slip gives a lopsided string that still compiles. Please have the name-and-quotes rule stated once and keep the method easy to scan. The resulting text must stay identical character for character, including field order, the fields left out and how null appears.

The toString method of UserBean is one long concatenation in which each of eighteen fields repeats the same shape. Every line has a literal holding the field name, an equals sign and an opening single quote, then the value, then an escaped character literal for the closing quote. From the second field on, the literal also carries the comma and space that separate it from the one before. The only parts that really differ between lines are the name and the value, and they are the hardest parts to pick out among the punctuation.

The weakness is that the format exists only as a habit repeated eighteen times. The opening quote sits inside one literal and the closing quote in another, so the compiler has no way of noticing when one of them is missing. The comment above the method does describe the rule, including the null case, but nothing in the code corresponds to that description as a unit. I want the rule to be one expression with the comment attached to it.

I settle on a small private static method, quoted, which takes a name and a value and returns the name, the equals sign and the value between single quotes. toString then reads as a list of name and value pairs. The separator stays in toString, because the first field has none and the others do. Putting it inside the helper would mean a special case for headImgUrl or a flag, which is more machinery than the repetition it removes. Joining the pieces with String.join would hide the separator too, but on Android that method depends on the platform level or on desugaring, and I would rather not tie a plain bean to that. Walking the fields by reflection would be worse still: it would lose the explicit order and would need a rule for the two expiry fields that are deliberately left out.

Take an object whose headImgUrl is null and whose uid is "42". The present lines produce text beginning UserBean{headImgUrl='null', uid='42', and then continue with payPassword. With the helper, the first call returns headImgUrl='null', the literal comma and space follow, and the second call returns uid='42', so the beginning is the same. Null needs no handling of its own, because string concatenation turns a null String into the word null inside quoted just as it does in the long expression.

A value that contains a quote is the other case I check. With userName set to O'Neil, the present code writes userName='O'Neil' with no escaping, and the helper writes exactly that as well. An empty string gives two adjacent quotes either way, as in sex=''. I do not add escaping or change how missing values look, since that would alter the text and this work is only about where the rule lives.

The method comment has to move with the code. Its remark about quoting and about null appearing as uid='null' describes what a single field looks like, so it belongs on quoted. What remains on toString is the part about the whole: which two fields are omitted and how the pieces are separated. The order of the fields and the closing brace are kept as they are.

For the rest of the program I expect no effect. The callers I know of work through the getters and setters, for instance the login callbacks that fill in the account values and the payment screen that reads balanceId, and none of those signatures is involved. The class is also mapped to a database table, which is probably driven by its fields and annotations. For that reason I add a method and not a static constant for the separator, so the set of fields stays exactly what it is.

A test should pin the complete string for an object with every printed field set to a distinct value. That catches a swapped pair, such as dianduyunUserId printed under dianduyunUserName, which is the most likely mistake when rewriting these lines. A second case with uid left null and sex set to an empty string would fix those two renderings, and setting expiresTime and refreshExpiresTime to recognisable values would show that they still do not appear.

@@ -219,31 +219,38 @@
     }
 
     /**
-     * Concatenates every field except expiresTime and refreshExpiresTime, each string wrapped in
-     * single quotes; a null field shows as the word null inside the quotes, for example
-     * uid='null'.
+     * Concatenates every field except expiresTime and refreshExpiresTime, each one rendered by
+     * quoted and separated from the next by a comma and a space.
      */
     @Override
     public String toString() {
         return "UserBean{" +
-                "headImgUrl='" + headImgUrl + '\'' +
-                ", uid='" + uid + '\'' +
-                ", payPassword='" + payPassword + '\'' +
-                ", userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
-                ", userRealName='" + userRealName + '\'' +
-                ", phone='" + phone + '\'' +
-                ", sex='" + sex + '\'' +
-                ", identity='" + identity + '\'' +
-                ", mobileToken='" + mobileToken + '\'' +
-                ", accessToken='" + accessToken + '\'' +
-                ", refreshToken='" + refreshToken + '\'' +
-                ", balanceId='" + balanceId + '\'' +
-                ", dianduyunUserExt='" + dianduyunUserExt + '\'' +
-                ", birthdate='" + birthdate + '\'' +
-                ", dianduyunUserId='" + dianduyunUserId + '\'' +
-                ", dianduyunUserName='" + dianduyunUserName + '\'' +
-                ", headerClient='" + headerClient + '\'' +
+                quoted("headImgUrl", headImgUrl) +
+                ", " + quoted("uid", uid) +
+                ", " + quoted("payPassword", payPassword) +
+                ", " + quoted("userId", userId) +
+                ", " + quoted("userName", userName) +
+                ", " + quoted("userRealName", userRealName) +
+                ", " + quoted("phone", phone) +
+                ", " + quoted("sex", sex) +
+                ", " + quoted("identity", identity) +
+                ", " + quoted("mobileToken", mobileToken) +
+                ", " + quoted("accessToken", accessToken) +
+                ", " + quoted("refreshToken", refreshToken) +
+                ", " + quoted("balanceId", balanceId) +
+                ", " + quoted("dianduyunUserExt", dianduyunUserExt) +
+                ", " + quoted("birthdate", birthdate) +
+                ", " + quoted("dianduyunUserId", dianduyunUserId) +
+                ", " + quoted("dianduyunUserName", dianduyunUserName) +
+                ", " + quoted("headerClient", headerClient) +
                 '}';
     }
+
+    /**
+     * Renders one field as name='value'; a null value shows as the word null inside the quotes,
+     * for example uid='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
